The message list test waits for background diffs with a polling helper that can give up too early. A diff that finishes during the helper's final pause is never delivered to the adapter, so the test fails although the list is about to be right. The helper also returns silently when its time runs out, and the first submission and the clearing are not waited for in the same way. Every wait in that test should take in whatever arrived before time ran out, and should itself fail with the expected and actual contents.

The present `awaitDiff` runs up to 200 rounds, and each round calls `idle()`, asks `done()`, and then sleeps for 10 ms. The order inside the round is the fault. After the 200th `done()` has returned false there is one more sleep, and then the function returns. Nothing runs the main looper after that sleep, and nothing reads the list again inside the helper.

This matters because of how a diff arrives. The helper's own comment says that a list diffed against a non-empty one is worked out off the main thread. The result then has to be posted back to the main looper, and in a Robolectric test those posts run when `idle()` is called. If the diff finishes during the last sleep, its result sits in the queue. The assertion that follows then reads `adapter.currentList` as it was before the diff.

The message test shows the effect with concrete values. The first submission holds ids 2 and 1, and the second holds ids 3 and 2. Suppose the diff for the second submission completes during the 200th sleep. Under the present lines `awaitDiff` returns, `currentList` still has only the two rows of the first submission, and the assertion that expects `listOf(1L, 2L, 3L)` fails, although the missing row is already waiting to be delivered. If I sleep first, then call `idle()` and then read the list, the same timing delivers the third row, and the read gives ids 1, 2 and 3.

The second weakness is that running out of time is silent. The comment in the helper accepts this, because the next assertion is meant to report the failure. That failure does not say that a wait ran out, so a slow diff and a wrong merge look alike. It also relies on every caller remembering to assert afterwards. I want the helper to make the check itself, with a message that gives the number of polls and with both values in the failure.

For that reason I pass the expected value and a function that reads the actual one, instead of a Boolean condition. A Boolean can only tell the helper that something is not yet true, so a failure raised there would lose the contents. With both values in hand, the wait and the assertion describe the same state. The merge currently waits for a size of 3 and then compares ids. Waiting for the ids themselves keeps the stricter of those two checks, since a list equal to `listOf(1L, 2L, 3L)` necessarily has three rows.

The smallest repair would be a single `idle()` after the `repeat` block. It would close the timing gap, but the timeout would stay silent. Raising the count of 200 would only make the gap rarer, because the last sleep would still go unused. I also considered a deadline taken from the system clock, but the limit of about two seconds is not the problem, and counting polls keeps the helper independent of any clock. So I keep 200 sleeps of 10 ms and change what happens around them.

The other two submissions in this test use a bare `idle()`. For the first one, the comment argues that an empty adapter needs no diff, which is probably right, but that is an assumption about how the adapter works. If the first list were not showing when the second one is submitted, id 1 could go missing, and the failure would appear to be a merge fault. Waiting for a size of 2 there catches it at the right step. I check only the size at that point, because the order is what the comparison after the merge is for.

Clearing with a null list gets the same treatment, with an expected `itemCount` of 0. The check that stands there today is preserved, because the helper always ends in `assertEquals` and never returns without comparing. When the adapter empties immediately, the first `idle()` and read are enough and there is no sleep at all. The same holds for any wait whose list is already right, so a passing test does not become slower in the ordinary case.

There is a cost when a list is really wrong. A merge that produced three wrong ids would satisfy the size condition today and fail at once, whereas it will now be polled for about two seconds before it fails. I accept that, since it only affects a failing run, and the failure then shows both lists. The value is read once more for the final assertion. That is harmless, because no `idle()` runs between the last comparison and that read.

The comments have to follow the behaviour. The file header says that `awaitDiff` and `idle` let updates finish before the lists are read, but now the wait does the reading and fails by itself. The comment about returning without failing also becomes false. What the test must still pin down is unchanged: three messages in time order, id 2 present once, and an empty adapter after null. I see no need for a separate test of the helper, because each of the three waits ends in a comparison that fails if the state is never reached.

@@ -3,7 +3,8 @@
  * the user's own messages from others', and the comment list keeps each comment's replies after
  * it. The gear picker and editor change a shared list of haves, and the downloaded-map list checks
  * maps all at once or one by one. All share one activity and a parent layout for creating holders.
- * awaitDiff and idle let diffs and posted updates finish before the lists are read.
+ * awaitDiff lets diffs and posted updates finish until a list reads as expected, and fails the
+ * test if it never does.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -40,31 +41,37 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A list diffed against a non-empty one is worked out off the main thread: wait for it. */
-    private fun awaitDiff(done: () -> Boolean) {
-        // Polls up to 200 times with a 10 ms sleep between polls, about two seconds in all. If the
-        // condition never holds it returns without failing, and the assertion that follows reports
-        // the failure.
-        repeat(200) {
+    /**
+     * Waits until [actual] reads [expected], and fails with both values if it never does.
+     *
+     * A list diffed against a non-empty one is worked out off the main thread and its result is
+     * posted back, so it shows only once the main looper has run again.
+     */
+    private fun <T> awaitDiff(expected: T, actual: () -> T) {
+        idle()
+        var polls = 0
+        // Sleeps up to 200 times for 10 ms, about two seconds in all. Each sleep is followed by
+        // idle and another read, so a diff that finishes during the last sleep still counts.
+        while (actual() != expected && polls < 200) {
+            Thread.sleep(10)
             idle()
-            if (done()) return
-            Thread.sleep(10)
+            polls++
         }
+        assertEquals("The list is not as expected after $polls polls", expected, actual())
     }
 
     @Test
     fun messagesMergeWithoutRepeatsInTimeOrderAndTellOwnFromOthers() {
         val me = User(id = 1)
         val adapter = MessageDetailAdapter(myUserId = 1)
-        // The first list goes to an empty adapter, so idle is enough for it to show.
+        // The first list has to show before the second is submitted. Otherwise a missing id 1
+        // would look like a fault of the merge.
         adapter.submitList(listOf(Message(id = 2, body = "b", createdAt = 20, user = User(id = 9)), Message(id = 1, body = "a", createdAt = 10, user = me)))
-        idle()
-        // The second list overlaps the first on id 2 and needs a diff, so the test waits for three
-        // rows.
+        awaitDiff(2) { adapter.currentList.size }
+        // The second list overlaps the first on id 2 and needs a diff.
         adapter.submitList(listOf(Message(id = 3, body = "c", createdAt = 30, user = me), Message(id = 2, body = "b", createdAt = 20, user = User(id = 9))))
-        awaitDiff { adapter.currentList.size == 3 }
         // Times 10, 20 and 30 give ids 1, 2, 3, with id 2 kept only once.
-        assertEquals(listOf(1L, 2L, 3L), adapter.currentList.map { it.id })
+        awaitDiff(listOf(1L, 2L, 3L)) { adapter.currentList.map { it.id } }
         // Position 0 is the user's own message and position 1 is another user's, so their view
         // types differ.
         assertTrue(adapter.getItemViewType(0) != adapter.getItemViewType(1))
@@ -87,8 +94,7 @@
         assertEquals(listOf(1L to true, 2L to false), longPresses)
         // A null list clears the adapter.
         adapter.submitList(null)
-        idle()
-        assertEquals(0, adapter.itemCount)
+        awaitDiff(0) { adapter.itemCount }
     }
 
     @Test
